The friend config store binds itself to whichever user is logged in the first time it is used, and keeps reading and writing that user's file for the rest of its life. Its owners create one store and hold on to it. After a logout and a login as someone else, the new user gets the previous user's add-friend policy, organisation id and sync revisions. Sync then runs incrementally from the wrong revision and writes the new revision into the old user's file. The store should always work on the file of the user logged in now, and existing saved files must stay readable.

Today getPreferences opens the file once. It checks whether prefs is null, and if so it asks the application context for a file named "SP_FRIEND_CONFIG_" plus SdkContext.getUid(). It then keeps that reference forever. The comment above that check states the limitation outright: an instance stays bound to the user logged in at that moment, and a new instance is needed after the user changes. Every setter and getter goes through getPreferences, so that one decision fixes the user for the whole object.

The callers do not follow that rule. The sync manager holds the store in a field and creates it with a plain new FriendConfigStore(). The data manager does the same with its configOperator. Both are probably long-lived objects, so nothing recreates the store when the account changes. The rule in the comment is one that no caller keeps.

Here is an example. User 100 logs in, and the first getFriendRev opens SP_FRIEND_CONFIG_100 and returns, say, 57. User 100 logs out and user 200 logs in on the same process. With the present lines getFriendRev still reads SP_FRIEND_CONFIG_100 and returns 57. The sync manager treats anything other than -1 as a reason for an incremental sync, so it asks the server for changes since 57 on behalf of user 200. The revision it gets back is then stored with setFriendRev into user 100's file. User 200's own file is never touched, and the setOrgId and setAddFriendPolicy writes from the data manager land in the wrong place in the same way.

Under the new lines, the same call for user 200 finds that the name built from the current uid is SP_FRIEND_CONFIG_200, not the cached SP_FRIEND_CONFIG_100. It opens that file instead. If user 200 has never synced on this device, getFriendRev returns -1 and the sync manager runs a full sync, which is exactly what a fresh user needs. When user 100 logs back in, their file is reopened with 57 still in it, so their incremental sync picks up where it left off.

The fix belongs in getPreferences itself, not in every owner of a store. One option the code suggests is to follow the comment and make the owners recreate the store on login. That spreads a login concern into classes that only want revisions and settings, and it breaks again the next time someone holds a store in a field. Another option is to drop the cached reference and call getSharedPreferences on every access. The platform keeps its own per-name cache, so that would behave correctly. But then the binding between this object and a user would be implicit. Keeping the reference next to the name it was opened under makes the rule readable: the cache is valid only while the name still matches the current uid.

So I keep prefs, add a second field that remembers the file name prefs was opened under, and rebuild the expected name on every call. The prefs are reopened when prefs is null or when the names differ. Building the name moves into a small static helper. The literal prefix moves into a constant next to the key constants.

The name format must not change. Existing files on devices are named "SP_FRIEND_CONFIG_" plus the uid, and a different scheme would orphan every saved revision and policy. The helper concatenates the same prefix with SdkContext.getUid() in the same way, so it produces the very same string for any uid, including the odd case where the uid is rendered as "null" or 0 during a logout. No key names change either, so the stored format stays as it is.

Thread safety needs a thought now that there are two fields that must agree. The old lazy check was unsynchronized. The worst it could do was open the same file twice, which is harmless because the context hands back the same instance for the same name. With a cached reference plus its name, one thread could set prefs for user 200 while another still sees the old name, and then reopen for nothing or hand out a mismatched pair. Making getPreferences synchronized keeps the two fields consistent. The lock is held only for a string build, a comparison and, rarely, an open, so contention is not a concern.

A setter still fetches prefs once and builds one editor from it. In setAddFriendPolicy, the policy and its timestamp therefore always land in the same file even if the user changes mid-call. A subtler case is the sync manager reading a revision for one user, waiting on the network, and storing the result after the user has changed. With the new lines that write goes to the new user's file. That is still wrong, but it is a sequencing problem of the sync, not of storage. It probably has to be handled by the sync manager dropping results from a previous session, and that still has to be checked there.

Several comments become false or incomplete. The file header says the file is opened lazily and cached, and it needs to say the cache follows the logged-in user. The comment before apply() in setAddFriendPolicy promises that a following get sees the new value; that now holds only while the user is unchanged. The "returns 0" note in getOrgId and the -1 note in getRevision should say they apply per user, because a user new to this device reads 0 and -1.

Callers notice no signature change. getPreferences keeps its name and return type and only gains synchronized. The default constructor keeps working, and every line in the sync and data managers compiles and gets the same values as long as the user does not change. Only after a user switch do they start reading and writing the current user's file, which is the point.

A test should pin down the switch. With a stubbed uid of 100, it sets a friend revision of 57 and a policy of 2. It then changes the uid to 200 on the same instance and expects getFriendRev to return -1, getAddFriendPolicy to return 1 and getOrgId to return 0. Switching back to 100 should give 57 and 2 again. It should also check that getPreferences returns the same object on repeated calls while the uid is unchanged, and that the file names match the old format exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user friend settings in a private SharedPreferences file: the add-friend policy, an
  * organisation id and the revision numbers that FriendSyncManager compares with the server. The
- * file is opened lazily and cached, and each setter writes one or two keys and commits with
+ * file belongs to the user logged in at the time of each call: it is opened lazily, cached, and
+ * reopened when the logged-in user changes. Each setter writes one or two keys and commits with
  * apply().
  */
 package nd.sdp.android.im.contact.friend;
@@ -17,15 +18,28 @@
  */
 public class FriendConfigStore {
     private SharedPreferences prefs;
+    /**
+     * 当前缓存的prefs对应的文件名(包含打开时的用户uid)
+     */
+    private String prefsName;
 
-    public SharedPreferences getPreferences() {
-        // The file name includes SdkContext.getUid() read on first use, so an instance stays bound
-        // to the user logged in at that moment; a new instance is needed after the user changes.
-        if (prefs == null) {
-            prefs = SdkContext.getAppContext().getSharedPreferences(
-                    "SP_FRIEND_CONFIG_" + SdkContext.getUid(), Context.MODE_PRIVATE);
+    public synchronized SharedPreferences getPreferences() {
+        // The file name includes SdkContext.getUid(), read again on every call. When the logged-in
+        // user has changed since the file was opened, the cached prefs belong to the previous
+        // user, so the current user's file is opened instead and cached in its place.
+        String name = buildPreferencesName();
+        if (prefs == null || !name.equals(prefsName)) {
+            prefs = SdkContext.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+            prefsName = name;
         }
         return prefs;
+    }
+
+    /**
+     * 当前登录用户的配置文件名,格式与以前保持一致,已保存的数据仍可读到
+     */
+    private static String buildPreferencesName() {
+        return PREFS_NAME_PREFIX + SdkContext.getUid();
     }
 
     public void setAddFriendPolicy(int policy){
@@ -35,7 +49,8 @@
         // later.
         editor.putLong(KEY_TIME_ADD_FRIEND_POLICY,System.currentTimeMillis());
         // apply() commits to memory at once and writes to disk in the background, so a following
-        // get on the same prefs sees the new value.
+        // get sees the new value as long as the logged-in user has not changed in between; after
+        // a change, gets read the new user's file instead.
         editor.apply();
     }
 
@@ -53,7 +68,7 @@
     }
 
     public long getOrgId(){
-        // Returns 0 when no organisation id has ever been saved.
+        // Returns 0 when no organisation id has ever been saved for the current user.
         return getPreferences().getLong(KEY_ORG_ID, 0);
     }
 
@@ -65,7 +80,8 @@
 
     private long getRevision(String key) {
         // -1 is the "never synced" marker: FriendSyncManager runs a full sync when it reads -1 and
-        // an incremental one from any other stored value.
+        // an incremental one from any other stored value. A user with no file on this device yet
+        // reads -1 for every revision, even if another user synced before on the same instance.
         return getPreferences().getLong(key, -1);
     }
 
@@ -107,5 +123,10 @@
     private static final String KEY_SYN_FRIEND_REV = "KEY_SYN_FRIEND_REV";
     private static final String KEY_SYN_BLACKLIST_REV = "KEY_SYN_BLACKLIST_REV";
 
+    /**
+     * 配置文件名前缀,后接用户uid
+     */
+    private static final String PREFS_NAME_PREFIX = "SP_FRIEND_CONFIG_";
+
 
 }
